The two server-version variants of the dislike request each spell out the same player message call, with the same client, response type and timeout. Have those shared settings stated once, so the variants cannot drift apart. What each server version receives must stay the same.

Both `V5_38_2_5100` and `belowActual` build a body and then call `sendPlayerMessage` with the same `client`, `CodeResponseWrapper::class.java` and `NETWORK_TIMEOUT`. Both also wrap the body through `SocketAPI.makePlayerRequest` with `Methods.POST`. Only the path, "mark" or "banned", and the body differ. Because the call is written out twice, a change to the timeout or the response type has to be made in both places, and forgetting one would make old and new servers behave differently without any compile error.

I want each variant to keep only what is specific to it, which is building its body and naming its path. The send itself moves to a private suspend function, `postToPlayer`, inside the same class, taking the path and the body. I considered merging the two variants into one function that chooses by version, but they are overrides selected by version, so that choice already has a place. The body parameter is typed `Any`, since the variants pass differently built bodies. `makePlayerRequest` probably accepts any object there, but that has to be checked against its signature when compiling.

With a `mark` of "dislike", `belowActual` today builds a `FavOrBlockedBody` holding `true` and posts it to "banned". Afterwards it builds the same body and calls `postToPlayer("banned", body)`, which makes the same POST with the same response type and timeout. With a `mark` of "like", the boolean is `false` in both versions of the code. On the newer variant, the body still ends with `currentModel.mark` and still goes to "mark".

Callers are unaffected: the track list view model still calls `invoke(track)`, and the constructor keeps its single `client` argument. A test should pin down the path and body for each variant, because swapping "mark" and "banned" is a mistake that the compiler would let through. It should also check that both variants return the response from `sendPlayerMessage` unchanged.

@@ -53,12 +53,7 @@
                 currentModel.mark
             )
 
-            return sendPlayerMessage(
-                client,
-                SocketAPI.makePlayerRequest("mark", Methods.POST, body),
-                CodeResponseWrapper::class.java,
-                NETWORK_TIMEOUT
-            )
+            return postToPlayer("mark", body)
         }
 
         override suspend fun belowActual(): SocketResponse<CodeResponseWrapper> {
@@ -66,9 +61,19 @@
             // while "like" or any other value gives false.
             val body = FavOrBlockedBody(currentModel.id, currentModel.mark.equals("dislike", true))
 
+            return postToPlayer("banned", body)
+        }
+
+        /**
+         * Posts the body to the given player path; shared by all server versions.
+         */
+        private suspend fun postToPlayer(
+            path: String,
+            body: Any
+        ): SocketResponse<CodeResponseWrapper> {
             return sendPlayerMessage(
                 client,
-                SocketAPI.makePlayerRequest("banned", Methods.POST, body),
+                SocketAPI.makePlayerRequest(path, Methods.POST, body),
                 CodeResponseWrapper::class.java,
                 NETWORK_TIMEOUT
             )
